A light pulse on the diagrams stops short of where it should. In the step where the receiver reaches the reception time, the pulse is marked destroyed without moving at all. Its world line therefore ends up to a full step before the reception event. The diagrams also never show where a pulse was sent or received, and those two events are what the explanations point to.

The pulse should end exactly at reception. Both events should be marked on its world line, and panels should be able to read their positions. Panels should also be able to switch the markers off.

Today `move` has two phases. Before creation it works out `dtEmission` from the emitter's proper time and gamma. It places the pulse beside the emitter's arm using `dx` and starts a `WorldLine` against `REFERENCIAL`. After creation it works out `dtReception` from the receiver's proper time and gamma on every step. While that value is negative it calls `super.move(dt)`. As soon as it is zero or more, it sets `isDestroyed` and returns without moving.

That last branch is the weakness. A non-negative `dtReception` means the receiver passed `receptTime` that many units of reference time ago. So only the first `dt - dtReception` units of the current step came before reception. The pulse should still travel through that part of the step. Instead it is frozen where the previous step left it. The world line probably reads the pulse's position, so it ends early by up to one step. On a diagram about signals meeting observers, the line visibly fails to reach the receiver's event.

Take `dt` of 4. If `dtReception` comes out as 1, the pulse today moves 0 in that step and is destroyed. With the change it calls `super.move(3)` first, which should move it probably three pixels further at `velocity` 1.0. If `dtReception` is exactly 0, reception falls at the end of the step, and it now moves the full 4. Today it moves none of it.

I considered changing the condition so the pulse is destroyed a step later, or always calling `super.move(dt)` before destroying. The first lets the pulse overshoot by up to a step. The second overshoots whenever reception fell mid-step. Moving by the remaining part of the step reuses the existing `super.move` with an int argument, the same way it is already called. It needs no new physics in this class.

There is an edge case. If `dtReception` is already `dt` or larger, reception happened before this step began. That can happen when the receiver's proper time jumps past `receptTime` just as the pulse is created, or through rounding. Then `dt - dtReception` is zero or negative, and the pulse must not move backwards. So the move happens only when `dtReception < dt`, and otherwise the pulse stays put. Reception is never tested in the creation step, because creation and the reception check sit in the two branches of the same if. A pulse is therefore always drawn for at least one step.

Emission needs no such fix. The creation branch already offsets `ydble` by `(velocity - emitter.getVelocity()) * dtEmission`, so it accounts for where inside the step emission falls. The existing comments about the `dtEmission` example stay true, and I leave that logic alone.

With the end point right, the events can be marked. I keep the emission point in new fields `emitX`/`emitY`, taken right after `x` and `y` are set and the world line is started. That is the same point the world line begins from. The reception point goes into `receptX`/`receptY`, taken after the final partial move and right where `isDestroyed` becomes true. That order matters. Recording before the move would bring back the short end point the change is meant to remove.

Drawing belongs in `drawLine`, not `draw`. `draw` stops painting once the pulse is destroyed, while `drawLine` keeps painting the world line after that, and the markers belong with the trace. Emission becomes an open ring and reception a filled disc, both in `COLOR`, so the two are told apart without another color. The reception marker appears only once `isDestroyed` is true. The size is a public static `EVENTRADIUS`, matching how `RADIUS` and `COLOR` are exposed. A public static `SHOWEVENTS` flag, true by default, lets a crowded panel such as the ones with arrays of ten pulses turn markers off. One small private helper draws either kind, so the ring/disc choice lives in one place.

Panels that write labels near the pulses will probably want the event coordinates. So I add plain int getters in the style of `getIsDestroyed`. Before the matching event has happened they return 0, so callers should check `getIsDestroyed` before relying on the reception values. Nothing existing changes name or signature. Every constructor call with `LEFTEMISSION`/`RIGHTEMISSION` and `UPMOVING`/`DOWNMOVING` compiles as before, and `RADIUS` and `ARMLENGTH` used in panel layouts keep their values.

Callers will notice two things. World lines now reach the reception event, up to one step further than before. Unless the flag is cleared, every pulse also shows a ring and a disc. The header comment says the pulse moves until reception and is then destroyed. I extend it to say the last step is partial and the events are marked.

A test should drive a pulse with stub observers whose proper times jump so that `dtReception` lands at 0, at a value strictly between 0 and `dt`, and at `dt` or more. It should check that the recorded reception `y` equals the previous `y` moved by the full step, by `dt - dtReception`, and not at all, in that order. It should also check that `getIsDestroyed` is true after that step, and that the emission getters match the position set at creation.

@@ -2,8 +2,10 @@
  * Models a light pulse travelling between two observers on the diagram. It stays hidden until the
  * emitter's proper time reaches emitTime; move then places it at one of the emitter's arms and
  * starts its world line against the shared REFERENCIAL. It then moves each step until the
- * receiver's proper time reaches receptTime, after which it is marked destroyed and no longer
- * drawn.
+ * receiver's proper time reaches receptTime. In that last step it only moves for the part of the
+ * step that came before reception, so it stops at the reception event; it is then marked
+ * destroyed and no longer drawn. The emission and reception points are kept, and drawLine marks
+ * them on the world line (a ring for emission, a disc for reception) unless SHOWEVENTS is false.
  */
 package taltavo.components;
 
@@ -21,6 +23,12 @@
 		
 		private boolean isCreated = false;
 		private boolean isDestroyed = false;
+
+		private int emitX, emitY;		// where the pulse was placed on emission
+		private int receptX, receptY;	// where the pulse stopped on reception
+
+		public static boolean SHOWEVENTS = true;	// mark emission and reception on the world line
+		public static int EVENTRADIUS = 5;
 
 		public static Color COLOR = new Color(230, 160, 0);
 		public static int RADIUS = 3;
@@ -68,14 +76,23 @@
 								ydble = emitter.getY() - Math.round((velocity - emitter.getVelocity()) * dtEmission); // Y measured by REFERENCE
 				 				y = (int)ydble;
 				 				worldLine = new WorldLine(this, REFERENCIAL);
+				 				emitX = x;
+				 				emitY = y;
 						}
 				}
 				else if (!isDestroyed) {
 						// This stays negative until the receiver reaches receptTime, and the pulse
-						// keeps moving until then.
+						// keeps moving until then. Once it is zero or positive, the receiver passed
+						// receptTime dtReception units of reference time ago, so the pulse only
+						// covers the part of this step that came before reception.
 						int dtReception = (int) Math.round((receiver.getProperTime() - receptTime) * receiver.getGamma());	// dt measured by REFERENCE
 						if (dtReception >= 0) {
+								if (dtReception < dt) {
+										super.move(dt - dtReception);
+								}
 								isDestroyed = true;
+								receptX = x;
+								receptY = y;
 						}
 						else super.move(dt);
 				}		
@@ -83,6 +100,22 @@
 
 		public boolean getIsDestroyed() {
 				return isDestroyed;
+		}
+
+		public int getEmissionX() {
+				return emitX;
+		}
+
+		public int getEmissionY() {
+				return emitY;
+		}
+
+		public int getReceptionX() {
+				return receptX;
+		}
+
+		public int getReceptionY() {
+				return receptY;
 		}
 
 		public void draw(Graphics g){
@@ -95,7 +128,24 @@
 		public void drawLine(Graphics g){
 				if (isCreated) {
 						worldLine.draw(g);
+						if (SHOWEVENTS) {
+								drawEvent(g, emitX, emitY, false);
+								if (isDestroyed) {
+										drawEvent(g, receptX, receptY, true);
+								}
+						}
 				}	
 		}
 		public void drawName(Graphics g){}
+
+		// Emission is drawn as a ring, reception as a filled disc, both in the pulse color.
+		private void drawEvent(Graphics g, int ex, int ey, boolean filled){
+				g.setColor(COLOR);
+				if (filled) {
+						g.fillOval(ex - EVENTRADIUS, ey - EVENTRADIUS, 2 * EVENTRADIUS, 2 * EVENTRADIUS);
+				}
+				else {
+						g.drawOval(ex - EVENTRADIUS, ey - EVENTRADIUS, 2 * EVENTRADIUS, 2 * EVENTRADIUS);
+				}
+		}
 }
